Filter type lookup from XML is slower than it needs to be

Every time a filter's `type` attribute is read, `Filter.Type.fromXml` builds a new copy of the enum's values. It then runs up to four case-insensitive comparisons before it returns, even for the usual spellings such as "whitelist" or "BLACKLIST". Logging configuration is parsed and re-evaluated often, so this lookup should avoid allocating on every call. The canonical spellings should be resolved directly.

The accepted spellings must stay exactly as they are: primary or short name in any case, and unrecognised text or null falls back to the receiver.

Today `fromXml` iterates over `Type.values()`. That call clones the backing array of constants on every invocation, so each lookup allocates. For each constant the loop then calls `toXml().equalsIgnoreCase(xml)` and `getSecondary().equalsIgnoreCase(xml)`. A short name of the second constant, or any text that matches nothing, goes through every comparison. The method is called whenever the `type` attribute of a whitelist or blacklist element is resolved, which is probably once per filter per configuration load. That makes it a small hot path where the allocation and the repeated case folding are pure overhead.

The fix has two parts. The first is to keep one private copy of `values()` in a static field and loop over that. Nobody outside the enum ever sees it, so it cannot be mutated by callers. The second is to put an exact-match map in front of the loop. It is keyed by the literal spellings that a configuration file most likely contains: the primary and secondary names as written, plus their upper-case forms. A hit in that map answers with one hash lookup and no case folding. A miss falls through to the existing case-insensitive scan.

One tempting alternative is a single map keyed by `xml.toLowerCase(...)`, which would drop the scan entirely. I don't want that, because it subtly changes what is accepted. `equalsIgnoreCase` compares character by character using both upper- and lower-case mappings. That means it treats, for example, a dotless or dotted capital I as matching 'i'. Lower-casing the whole string with `Locale.ROOT` does not do the same, and in one case it even changes the string's length. Keeping the original scan as the fallback preserves the accepted set exactly. The map is only a shortcut for inputs that the scan would accept anyway.

Building the map in a static initializer inside the enum is safe. Static initializers of an enum run after all constants are constructed, so `VALUES` and each constant's names are already set. The upper-case keys use `toUpperCase(Locale.ROOT)`. The names are plain ASCII, so the upper-case forms are plain ASCII too, and each one is trivially `equalsIgnoreCase` to its source. This needs imports for `Collections`, `HashMap`, `Locale` and `Map`. I wrap the map as unmodifiable so it cannot be changed later by accident.

Ordering needs a check. The old loop returns the first constant whose primary or secondary name matches ignoring case. Could an exact key of one constant also match an earlier constant ignoring case? The four names "whitelist", "white", "blacklist" and "black" are pairwise different even ignoring case. So whichever constant the map returns is the same one the scan would have returned. Null needs a check too. `equalsIgnoreCase(null)` is false, so the old loop fell through and returned `this`. I now return `this` immediately for null, which gives the same result without the scan.

Some examples. Calling `WHITELIST.fromXml("blacklist")` today allocates an array, fails two comparisons against WHITELIST, matches BLACKLIST's primary name and returns BLACKLIST. With the map it returns BLACKLIST from a single lookup. For `BLACKLIST.fromXml("White")`, the mixed case misses the map, and the scan over the cached array matches WHITELIST's secondary name and returns WHITELIST, as before. `WHITELIST.fromXml("grey")` still runs the full scan and returns WHITELIST, now without allocating.

`enumValues()` has the same allocation pattern. It is public, though, and callers may mutate the array they receive, so it must keep returning a fresh copy. I have it return `VALUES.clone()`. That is the same cost as `values()` but routes through the shared field, and the comment now says the array is a fresh copy. The other members (`toXml`, `getSecondary`, the attribute definition and its WHITELIST default) stay unchanged.

The javadoc on `fromXml` still holds: unrecognised text, including null, returns the constant the method is called on. I add a sentence saying that exact spellings are resolved first, so a later reader understands why there are two paths and does not collapse them into a lower-case map.

A test should pin down the accepted set. That means every primary and secondary name in lower case, upper case and mixed case, each resolving to the right constant from both receivers. Null and unknown text must return the receiver. The test should also check that two calls to `enumValues()` return distinct arrays with equal contents, so the cached array never leaks.

@@ -6,6 +6,10 @@
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Common interface for the whitelists and blacklists scheme in logging configurations.
@@ -43,6 +47,29 @@
         private final String m_xml;
         private final String m_secondary;
 
+        /**
+         * Cached copy of {@link #values()}, so that lookups do not allocate a fresh array per call.
+         * Never handed out to callers.
+         */
+        private static final Type[] VALUES = values();
+
+        /**
+         * Exact (case-sensitive) spellings of the primary and secondary names, in their declared and
+         * upper-case forms, used as a fast path before the case-insensitive scan.
+         */
+        private static final Map<String, Type> EXACT;
+
+        static {
+            final Map<String, Type> exact = new HashMap<>();
+            for (final Type t : VALUES) {
+                exact.put(t.toXml(), t);
+                exact.put(t.getSecondary(), t);
+                exact.put(t.toXml().toUpperCase(Locale.ROOT), t);
+                exact.put(t.getSecondary().toUpperCase(Locale.ROOT), t);
+            }
+            EXACT = Collections.unmodifiableMap(exact);
+        }
+
         private Type(final String xml, final String secondary) {
             m_xml = xml;
             m_secondary = secondary;
@@ -50,11 +77,19 @@
 
         /**
          * Unrecognized text, including null, returns the constant this method is called on. For
-         * example, WHITELIST.fromXml("grey") gives WHITELIST.
+         * example, WHITELIST.fromXml("grey") gives WHITELIST. Exact spellings are resolved first;
+         * anything else falls back to a case-insensitive comparison against each constant.
          */
         @Override
         public Type fromXml(final String xml) {
-            for (final Type t : Type.values()) {
+            if (xml == null) {
+                return this;
+            }
+            final Type exact = EXACT.get(xml);
+            if (exact != null) {
+                return exact;
+            }
+            for (final Type t : VALUES) {
                 // Matches either the primary or the short name, ignoring case. For example,
                 // "White", "whitelist" and "BLACK" are all accepted.
                 if (t.toXml().equalsIgnoreCase(xml) || t.getSecondary().equalsIgnoreCase(xml)) {
@@ -72,7 +107,7 @@
         /** The alternative XML name that is also accepted when parsing. */
         protected String getSecondary() { return m_secondary; }
 
-        /** Returns all values of this enumeration. */
-        public Type[] enumValues() { return Type.values(); }
+        /** Returns all values of this enumeration, as a fresh array the caller may modify. */
+        public Type[] enumValues() { return VALUES.clone(); }
     }
 }
